A logout or profile edit should always be answered with a success or fail broadcast, but two failures go unanswered today. If no database session can be obtained while a reply is being handled, the exception escapes and no fail action goes out. If the work executor refuses the work, the exception lands on whoever made the call, including a screen that has just submitted an edit. In both cases, log the problem and send the usual fail broadcast with error code 0, plus the edit's flag and data variety where relevant. Everything that works now should stay as it is.

The contract I read from the header comment is simple: a reply is parsed on `workExecutor`, and the outcome goes out as a `_success` or a `_fail` action. A screen that starts a logout or an edit has no return value to look at, so the broadcast is its only answer. Any path that ends without one leaves the screen with nothing to react to, which makes the gaps in this contract worth closing.

The first gap is in the two sync routines. Both `logoutSync` and `editInfoSync` call `AppDatabase.getInstance().getSession()` on the line before `try`. The catch block that logs and broadcasts the failure therefore covers parsing and the success broadcast, but not the step that obtains the session. If that step throws, the exception leaves the routine and then the runnable, and neither `sendLogoutFail` nor `sendEditInfoFail` is reached.

The second gap is one step earlier. `logoutAsync`, `editInfoAsync` and `editInfoTask` each call `BaseApplication.instance.workExecutor.execute(...)` bare. An executor that is shut down or saturated may answer with `RejectedExecutionException`, and that goes straight to the caller. For the first two the caller is probably code delivering a network reply. For `editInfoTask` it is `LearningFragment`, which passes a variety and a value and prepares for no exception.

Take an edit reply with flag 50 and data variety 3, where `getSession` throws. Under the present lines the exception leaves `editInfoSync` before its `try` begins, so no `edit_info_fail` goes out, and an uncaught exception on a worker thread probably brings the whole process down. Under the new lines the exception is logged and `sendEditInfoFail(0, 50, 3)` runs, which is exactly what a parsing failure with the same arguments already produces.

Now take `editInfoTask(8, name)` while the executor refuses work. Today the `RejectedExecutionException` surfaces in the fragment that made the call. Afterwards it is logged and `sendEditInfoFail(0, 50, 8)` goes out. The 50 is fixed because the comment on `editInfoTask` says the broadcast flag is always 50 and the argument travels as the data variety. `Task` itself reports its own failures in the same shape, with 0, 50 and its code, so a receiver cannot tell the cases apart and does not need to.

The smallest fix would be to move the `getSession` line inside each existing `try`. That is wrong as it stands, because the `finally` block would then call `release()` even when no session had been handed out. Whether `release` tolerates an unmatched call is something I would have to check in `AppDatabase`, and if it counts users, an extra call could close the database under another worker. The present code never releases after a failed `getSession`, and I want to keep that property.

So acquisition needs its own `try`, with a return on failure, followed by the familiar try, catch and finally around the work. Written out in both sync routines, that would be a good dozen lines of identical scaffolding twice, and the two copies already share the same mistake. I prefer to have it once, in a private `runWithSession` that takes the work and the action to run on failure. What remains in `logoutSync` and `editInfoSync` is the part that really differs: which parser to call and which broadcast to send.

The work needs a small functional type of its own. `Runnable` does not fit, since the work receives the session and the parser calls may declare checked exceptions, which the present `catch (Exception e)` would absorb. A private nested `SessionWork` interface, whose `run` takes an `AppSession` and throws `Exception`, covers both. The types in `java.util.function` would not allow the checked exceptions, and on Android they also depend on the platform level, so I leave them out.

For the executor I add a private `submit` that calls `execute` and catches only `RejectedExecutionException`. Catching every exception there would be tempting but risky: an executor that runs work on the calling thread would let an exception from the work itself surface at that point, possibly after a broadcast has already gone out, and the request would then be answered twice. A rejection means the work was not accepted, so a fail broadcast is the right and only answer. The one new import is for that exception.

When work is refused, the failure action runs on the calling thread, since there is no worker to run it on. That is not a new habit: `logout` is written to issue its request inside a `try` and, by its own comment, handles a failure to issue it on the spot. The broadcast is a short call, so I see no reason to look for another thread. Receivers should not care which thread sent it, though that is worth confirming in `BroadcastSender`.

The order of events on the good path has to stay put. The success broadcast goes out while the session is still held, and the release follows in `finally`. It would be possible to release first and broadcast afterwards, but a receiver may lean on the present order and nothing here calls for altering it. The same goes for a success broadcast that throws, for instance on a value that cannot be cast: it is still caught and turned into a fail broadcast, because the send stays inside the guarded work.

The error code stays 0 in the new cases. A separate code for a missing session or a refused task might help diagnosis, but receivers may map codes to messages, and I do not want to introduce a value they have never met. The log already holds the actual exception, which is where that distinction belongs. I also leave alone the rule that any logout reply which parses without throwing counts as success; the comment in `logoutSync` states it deliberately, and it is a separate question.

Signatures do not move. `logoutAsync` and `editInfoTask` remain public, `editInfoAsync` remains package-visible for `TaskCallback`, and their parameters keep their order. The one difference a caller can notice is that a refused submission no longer throws out of these three methods. The header comment describes the flow, so it gains a sentence about the two failures, and the comment on `editInfoTask` says what a refusal now leads to.

Tests should pin four things. With a session source that throws, both reply paths produce exactly one fail broadcast and never call `release`. With an executor that rejects, each of the three entry points returns normally and sends one fail broadcast, and the edit ones carry the right flag and variety. With a parser that throws, there is one fail broadcast and one release. With a normal reply, there is one success broadcast, sent before the single release. The last two describe present behaviour, and they are what guards the shared routine against drifting from it.

@@ -2,8 +2,9 @@
  * Sends account requests (logout and profile edits) and turns their replies into broadcasts. Each
  * async method moves parsing onto workExecutor. There a sync routine takes an AppSession, parses
  * through ResponseParser, broadcasts the _success or _fail action and releases the session in
- * finally. Edits started through editInfoTask pass through Task and TaskCallback and always use
- * flag 50, which adds the data variety to both broadcasts.
+ * finally. If no session can be taken, or workExecutor refuses the work, the _fail action goes out
+ * as well, so neither case ends in silence. Edits started through editInfoTask pass through Task
+ * and TaskCallback and always use flag 50, which adds the data variety to both broadcasts.
  */
 package app.worker;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.model2.AppDatabase;
 import app.model2.AppSession;
@@ -75,6 +77,48 @@
         BroadcastSender.sendBroadcast(intent);
     }
 
+    /** Parses one reply with the session it is given and broadcasts the success. */
+    private interface SessionWork {
+        void run(AppSession session) throws Exception;
+    }
+
+    /**
+     * Hands work to workExecutor. If the executor refuses it, onFail runs on the calling thread.
+     * Only the refusal is caught, so work that has already run is never answered a second time.
+     */
+    private static void submit(Runnable work, Runnable onFail) {
+        try {
+            BaseApplication.instance.workExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            AppLogger.logException(e);
+            onFail.run();
+        }
+    }
+
+    /**
+     * Runs work with a session and releases the session afterwards. onFail runs when the work
+     * throws and also when no session can be taken; in that second case nothing is released.
+     */
+    private static void runWithSession(SessionWork work, Runnable onFail) {
+        AppSession session;
+        try {
+            session = AppDatabase.getInstance().getSession();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            onFail.run();
+            return;
+        }
+
+        try {
+            work.run(session);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            onFail.run();
+        } finally {
+            AppDatabase.getInstance().release();
+        }
+    }
+
     /** Asks the server to sign the member out (/data/logout); the result goes out as setting_logout_success / _fail. */
     public static void logout() {
         try {
@@ -93,49 +137,39 @@
     }
 
     public static void logoutAsync(String url, Map<String, String> postParams) {
-        BaseApplication.instance.workExecutor.execute(() -> logoutSync(url, postParams));
+        submit(() -> logoutSync(url, postParams), () -> sendLogoutFail(0));
     }
 
     private static void logoutSync(String url, Map<String, String> postParams) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
+        runWithSession(session -> {
             // Any parse that does not throw is broadcast as success with its ApiResult; the
             // result's own code is not checked here.
             ApiResult result = ResponseParser.parseAccountAction(session, url, postParams);
             sendLogoutSuccess(result);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            sendLogoutFail(0);
-        } finally {
-            AppDatabase.getInstance().release();
-        }
+        }, () -> sendLogoutFail(0));
     }
 
     /**
      * Package-visible entry point used by TaskCallback with flag 50.
      */
     static void editInfoAsync(int flag, String url, int dataVariety, Map<String, String> postParams) {
-        BaseApplication.instance.workExecutor.execute(() -> editInfoSync(url, postParams, flag, dataVariety));
+        submit(() -> editInfoSync(url, postParams, flag, dataVariety),
+                () -> sendEditInfoFail(0, flag, dataVariety));
     }
 
     private static void editInfoSync(String url, Map<String, String> postParams, int flag, int dataVariety) {
-        AppSession session = AppDatabase.getInstance().getSession();
-        try {
+        runWithSession(session -> {
             Object data = ResponseParser.bindUser(session, url, postParams);
             sendEditInfoSuccess(data, flag, dataVariety);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            sendEditInfoFail(0, flag, dataVariety);
-        } finally {
-            AppDatabase.getInstance().release();
-        }
+        }, () -> sendEditInfoFail(0, flag, dataVariety));
     }
 
     /**
      * The flag argument becomes the Task's code, which later travels as the data variety under
-     * KEY_WORKER_DATA_2. The broadcast flag itself is always 50.
+     * KEY_WORKER_DATA_2. The broadcast flag itself is always 50, also when workExecutor refuses the
+     * Task and edit_info_fail is sent from here.
      */
     public static void editInfoTask(int flag, Object data) {
-        BaseApplication.instance.workExecutor.execute(new Task(flag, data));
+        submit(new Task(flag, data), () -> sendEditInfoFail(0, 50, flag));
     }
 }
